The alert text for a successful close or reopen result is chosen by two separate checks on its count, and they disagree. A negative count selects a plural resource, which is then looked up as a plain string, and that lookup fails while the alert is being composed. Rework how the message is chosen so that the kind of resource and the way it is read can never diverge. A positive count should show the plural message, and any other count the assignee-changed text. Messages for zero and positive counts, and for every error result, must stay as they are.

The alert content currently builds its message in three steps. It first reduces the result to `time`, which is the count for `CloseSuccess` and `ReopenSuccess` and 0 for everything else. It then picks `id`, and finally it resolves `text` from `time` and `id` together. The last two steps both depend on the count, but they ask different questions about it.

When `id` is picked, the condition is `time == 0`: zero gives an `R.string` value and every other count gives an `R.plurals` value. When `text` is resolved, the condition is `time > 0`: a positive count goes to `pluralStringResource` and everything else goes to `stringResource`. The two conditions agree for zero and for positive counts, but not for negative ones. The compiler cannot help here, because both kinds of resource id are plain `Int` values and `id` can hold either.

`CloseSuccess` with count -1 shows the problem. Under the present lines, `time` is -1, so `id` becomes `R.plurals.common_call_done`. Then `time > 0` is false, so `stringResource` receives a plural id, and Android throws `Resources.NotFoundException` because that id is not a string. Since this happens inside the composable content, the user gets a crash instead of a confirmation. I have not established that any producer emits a negative count, and it probably should not, but `count` is an ordinary `Int` and nothing in this content rules it out.

The smallest repair would be to change `time == 0` to `time <= 0` in both success branches. That fixes the symptom but keeps the cause: one variable still holds two kinds of id, and its meaning still depends on a comparison repeated elsewhere. Whoever next adds a counted result would have to keep three separate expressions in step. I prefer to have each branch of the `when` produce the finished message, so that no id travels away from the decision that selected it.

For the two success results I therefore add a small private composable, `countedMessage`, which takes the count, the plural id and the plain string id. It compares the count once, and that single comparison decides both which id is used and which function reads it. The four error results call `stringResource` directly in their own branches. With that, `time` has no remaining purpose, and neither does the `else -> 0` that gave error results an artificial count merely to steer them towards the plain string.

With the new lines, `CloseSuccess` with count -1 reaches `countedMessage`, fails `count > 0` and resolves `R.string.common_call_assignee_changed`, the same text that count 0 gives. I choose that text because a negative number makes no sense inside a plural message, and the present fallback branch already treats every count that is not positive as a case for a single string. For count 3, the result is `pluralStringResource(R.plurals.common_call_done, 3, 3)` both before and after, so the quantity and the format argument are unchanged. `ReopenSuccess` follows the same rule with `common_call_ongoing` and `common_call_assignee_changed_description`.

The helper has to be a `@Composable` function, because `pluralStringResource` and `stringResource` may only be called from composable code. The alert content already calls both, so moving them into `when` branches and into a helper is allowed. The `when` that yields the message keeps having no `else`, so a newly added kind of result still has to be given a message before the code compiles. The `when` that selects the style does not depend on the count, so I leave it alone.

Two comments need attention. The header says only that the count decides between a plural and a plain string, which is too loose now that the rule is exact, so it should state that only a positive count selects the plural. The worked example with count 3 belongs next to the comparison it explains, so it moves to the helper. The remark that error results never take the plural path stays true, and is now evident from the branches themselves.

A test should cover both success results with counts -1, 0, 1 and 3. It should expect the plain string for the first two, and for the others the plural resolved with the count as both quantity and argument. Each of the four error results should also be checked against its own string, since their branches are rewritten too. The -1 cases are the ones that fail under the present lines; the rest protect texts that must not change.

@@ -1,8 +1,8 @@
 /*
  * Listens to a shared flow of call results and shows each one as an alert on the host given by
  * LocalAlertHost. Successful close or reopen results get the success style, and all other results
- * get the error style. The count carried by a success result decides whether a plural message or a
- * plain string is used.
+ * get the error style. A success result with a positive count is shown as a plural message. Success
+ * results with any other count, and all error results, are shown as a plain string.
  */
 package com.garrotia.conversations.shared.ui
 
@@ -31,37 +31,20 @@
             alertHost?.show(
                 attachToRoot = true,
                 content = {
-                    val time = when (feedback) {
-                        is CallResult.CloseSuccess -> feedback.count
-                        is CallResult.ReopenSuccess -> feedback.count
-                        else -> 0
-                    }
-
                     val type = when (feedback) {
                         is CallResult.ReopenSuccess, is CallResult.CloseSuccess -> FeedbackStyle.success()
                         else -> FeedbackStyle.error()
                     }
 
-                    val id = when (feedback) {
-                        is CallResult.CloseSuccess -> if (time == 0) R.string.common_call_assignee_changed else R.plurals.common_call_done
-                        is CallResult.ReopenSuccess -> if (time == 0) R.string.common_call_assignee_changed_description else R.plurals.common_call_ongoing
+                    val text = when (feedback) {
+                        is CallResult.CloseSuccess -> countedMessage(feedback.count, R.plurals.common_call_done, R.string.common_call_assignee_changed)
+                        is CallResult.ReopenSuccess -> countedMessage(feedback.count, R.plurals.common_call_ongoing, R.string.common_call_assignee_changed_description)
                         // Each error result maps to its own fixed string, so these cases never
                         // take the plural path.
-                        CallResult.InvalidPhoneNumber -> R.string.common_call_invalid_number
-                        CallResult.UnauthorizedPhoneNumber -> R.string.common_call_unauthorized_number
-                        CallResult.UserAlreadyInCall -> R.string.common_call_already_in_call
-                        CallResult.GenericError -> R.string.error_generic_title
-                    }
-
-                    val text = if (time > 0) {
-                        // Only success results with a positive count reach this branch. For
-                        // example, CloseSuccess with count 3 uses the common_call_done plural with
-                        // quantity 3 and also passes 3 as the format argument.
-                        pluralStringResource(id, time, time)
-                    } else {
-                        // Error results and success results with a count of 0 use a single string;
-                        // a count of 0 selects the assignee-changed text.
-                        stringResource(id)
+                        CallResult.InvalidPhoneNumber -> stringResource(R.string.common_call_invalid_number)
+                        CallResult.UnauthorizedPhoneNumber -> stringResource(R.string.common_call_unauthorized_number)
+                        CallResult.UserAlreadyInCall -> stringResource(R.string.common_call_already_in_call)
+                        CallResult.GenericError -> stringResource(R.string.error_generic_title)
                     }
 
                     FeedbackAlert(
@@ -74,3 +57,19 @@
         }
     }
 }
+
+/*
+ * Resolves the message of a success result. A positive count uses the plural, with the count as both
+ * the quantity and the format argument: count 3 selects the plural for quantity 3 and passes 3 to it.
+ * Any other count uses the plain string, which takes no format argument.
+ */
+@Composable
+private fun countedMessage(
+    count: Int,
+    pluralId: Int,
+    plainId: Int
+): String = if (count > 0) {
+    pluralStringResource(pluralId, count, count)
+} else {
+    stringResource(plainId)
+}
